When the web dialog opens while the main screen reports no login, it shows the message asking the user to check the network and stays there. Even after the login comes back, the user has to close the dialog and open the link again. The message should give way to the requested page by itself, within a few seconds of the login returning, while the dialog is in the foreground.

Also, when the dialog's view is recreated, for example on rotation, a page or message that still fits the login state should be kept rather than replaced with a fresh one.

The content of the dialog is decided in one place, at the top of setupViews. That code reads MainApplication.instance.mainScreen?.isLoggedIn() once, then commits either a WebViewFragment for the "url" argument or a ContentFragment with the network message. setupViews is called from onViewCreated, so the answer is as old as the view. Nothing in it asks the question again.

This makes the message a dead end. It tells the user to check the network and then open the page, which invites them to leave for the system settings and come back. When they return, the login may well be restored, but the dialog still shows the text it chose earlier. The only way forward is to close it and tap the link again.

The same code has a second weakness, in the opposite direction. It always calls showContent, whatever web_Layout already holds. After a configuration change, the child fragment manager restores the earlier child, and setupViews then replaces it with a new instance. Any state the restored WebViewFragment brings back for itself is thrown away, and a message that was already correct is faded in again.

Both problems come from treating the choice as a single unconditional action. I want to separate three things: reading the login state, looking at what is in web_Layout, and putting something there. The decision at view creation and the later check can then share those pieces, and the wording of the message and the handling of the url argument stay in one place each.

For view creation, the rule becomes a comparison between the login state and the current child. If the user is logged in and the child is already a WebViewFragment, nothing happens. If the user is logged out and the child is already a ContentFragment, nothing happens either. Every other combination leads to the same replacement as today, including a first opening, where web_Layout is empty and currentContent returns null.

I deliberately keep the login gate for a restored page. If the view is recreated while the main screen reports no login, the present code shows the message, and I leave that result alone. Keeping the page in that case would be a new policy that nobody needs for this purpose. The difference is that the message is now temporary, because the later check brings a page back when the login returns.

The later check is checkLogin. It first looks at the current child and returns unless that child is a ContentFragment, so it never touches an open page, even if the login drops while the user is reading. With the message on screen, it either calls showPage or schedules itself again after LOGIN_CHECK_INTERVAL_MS, which is 3000 milliseconds. Once the page is requested, no further check is scheduled.

A listener on the login state would be neater than a repeated check, but the only thing this class uses from mainScreen is the isLoggedIn query. A system network callback is another candidate, but it answers a different question: a device can have a network before the main screen has logged in again, and the page depends on the login. Repeating the same query keeps one definition of ready. The query already runs on the main thread today and is probably a cheap state read, which still has to be checked in its implementation.

The check is tied to onResume and onPause. Running it directly in onResume means that a user who comes back from the settings with the login restored does not wait for the first interval. Removing the callback in onPause matters for correctness as well as for saving work. A replacement committed after the fragment manager has saved its state throws an IllegalStateException, and stopping at onPause keeps every delayed check ahead of that point. It also means that no callback asks for childFragmentManager after the fragment is detached.

Ordering deserves a thought, because showContent uses commit, which is asynchronous. If checkLogin ran before the replacement from onViewCreated had taken effect, it would see no child and give up. The androidx fragment runs pending child transactions while it moves to started and resumed, before it calls onResume, so the child chosen at view creation is in web_Layout by then. I therefore keep commit and do not switch to a synchronous variant.

Take a dialog opened while isLoggedIn returns false, with the login returning four seconds later. Under the present lines, result is false, the message is committed, and it is still there at any later time. Under the new lines, the message is committed in the same way, the check in onResume finds no login, the one about three seconds later finds none either, and the one at about six seconds finds true and calls showPage. The user sees the requested page without touching anything.

Now take a rotation with a page open and isLoggedIn returning true. Today the restored WebViewFragment is replaced by a new one built from the url argument. With the new rule, currentContent returns the restored WebViewFragment, so no transaction is committed and that instance stays. How much of the page's history or scroll position survives then depends on what WebViewFragment saves, which should be checked separately; this dialog at least stops discarding it. A missing url argument also stays harmless: showPage does nothing, so an empty web_Layout stays empty and a message stays a message.

The surroundings need little. onBackPressed performs the same lookup of the child in web_Layout, so it can use currentContent, and its two branches keep their behaviour: the message closes on back, and the page gets the signal through viewModel. After the swap, the back key follows the page branch, because the child is looked up at each press. Callers build the dialog through newInstance with a url, and WebViewFragment dismisses it through parentFragment; both keep working, since the new page is still a child of this fragment. The comment in showContent and the description at the top of the file have to mention the new reader and the recheck.

Tests should pin down the transitions rather than the timing alone. With the login false at opening, the child is a ContentFragment; after the login turns true and the interval passes, it is a WebViewFragment. A paused dialog must not swap, and it must do so on the next resume if the login is back by then. Recreation with the login true must keep the restored page instance, while recreation with a page and no login must still end in the message. Finally, losing the login while a page is open and the view stays alive must leave that page alone.

@@ -1,6 +1,10 @@
 /*
  * Shows a URL in a full-screen dialog, using a child fragment swapped into web_Layout: a
  * WebViewFragment when the main screen reports a login, or a ContentFragment message otherwise.
+ * A child that already fits the login state is kept when the view is created again. While the
+ * message is on screen and the dialog is resumed, the login state is checked repeatedly, and the
+ * page takes the message's place once a login is reported. An open page is never swapped out by
+ * that check.
  * onViewCreated runs setupViews and then applyTheme, and both work only while binding is set,
  * between onCreateView and onDestroyView. The back key does not go straight to the page:
  * onCreateDialog's dialog clears the shared ObjectLiveDataViewModel value, and WebViewFragment
@@ -15,6 +19,8 @@
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +49,19 @@
      */
     private val viewModel: ObjectLiveDataViewModel by sharedViewModel()
     private lateinit var webViewDialog : Dialog
+    /**
+     * Runs loginCheck on the main thread. Callbacks are pending only between onResume and onPause,
+     * so a check never commits a transaction after the state has been saved.
+     */
+    private val loginCheckHandler = Handler(Looper.getMainLooper())
+    private val loginCheck = Runnable { checkLogin() }
 
     companion object {
+        /**
+         * Pause between two login checks while the message is on screen.
+         */
+        private const val LOGIN_CHECK_INTERVAL_MS = 3000L
+
         /**
          * The URL is stored under "url", the key that setupViews and the browser icon both read
          * back.
@@ -56,18 +73,61 @@
         }
     }
 
+    private fun isLoggedIn(): Boolean {
+        // A null mainScreen counts as logged out, because null == true is false.
+        return MainApplication.instance.mainScreen?.isLoggedIn() == true
+    }
+
+    /**
+     * The child placed in web_Layout, or null if there is none. A transaction that is committed
+     * but has not run yet is not reflected here.
+     */
+    private fun currentContent(): Fragment? = childFragmentManager.findFragmentById(R.id.web_Layout)
+
+    private fun showPage() {
+        // If the "url" argument is missing, web_Layout is left as it is, empty or with the
+        // message fragment.
+        arguments?.getString("url")?.apply {
+            showContent(WebViewFragment.newInstance(this))
+        }
+    }
+
+    private fun showMessage() {
+        showContent(ContentFragment.newInstance("請確認網路狀況，再開啟網頁！"))
+    }
+
+    /**
+     * Chooses the child for a newly created view. After a recreation the child fragment manager
+     * has already restored the earlier child, which is replaced only if it no longer fits the
+     * login state.
+     */
+    private fun setupContent() {
+        val current = currentContent()
+        if (isLoggedIn()) {
+            if (current !is WebViewFragment) {
+                showPage()
+            }
+        } else if (current !is ContentFragment) {
+            showMessage()
+        }
+    }
+
+    /**
+     * Replaces the message with the page once a login is reported, and otherwise tries again
+     * later. Does nothing when the message is not on screen.
+     */
+    private fun checkLogin() {
+        if (currentContent() !is ContentFragment) return
+
+        if (isLoggedIn()) {
+            showPage()
+        } else {
+            loginCheckHandler.postDelayed(loginCheck, LOGIN_CHECK_INTERVAL_MS)
+        }
+    }
+
     private fun setupViews() {
-        // A null mainScreen counts as logged out, because null == true is false.
-        val result = MainApplication.instance.mainScreen?.isLoggedIn() == true
-        if (result) {
-            // If the "url" argument is missing, nothing is placed in web_Layout, not even the
-            // message fragment.
-            arguments?.getString("url")?.apply {
-                showContent(WebViewFragment.newInstance(this))
-            }
-        } else {
-            showContent(ContentFragment.newInstance("請確認網路狀況，再開啟網頁！"))
-        }
+        setupContent()
 
         binding?.apply {
             chooseBrowserIcon.setOnClickListener {
@@ -111,7 +171,7 @@
     private fun showContent(fragment: Fragment) {
         childFragmentManager.beginTransaction().apply {
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            // replace keeps at most one child in web_Layout, and onBackPressed relies on
+            // replace keeps at most one child in web_Layout, and currentContent relies on
             // findFragmentById returning that single child.
             replace(R.id.web_Layout, fragment)
         }.also {
@@ -135,10 +195,22 @@
         applyTheme()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The transaction from setupViews has run by now, so the message is found if it was
+        // chosen. Checking at once also covers a return from the system settings.
+        checkLogin()
+    }
+
+    override fun onPause() {
+        loginCheckHandler.removeCallbacks(loginCheck)
+        super.onPause()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         webViewDialog = object : Dialog(requireContext(), R.style.customDialog) {
             override fun onBackPressed() {
-                val currentFragment = childFragmentManager.findFragmentById(R.id.web_Layout)
+                val currentFragment = currentContent()
                 // The message fragment has no page history, so back closes the dialog normally; in
                 // every other case, setting the value (even null again) still notifies LiveData
                 // observers, and WebViewFragment handles it.
